Deleting favourites on this screen breaks down when the delete request takes a while or fails partway. A second tap on delete sends the same rows again. Tapping the header to leave edit mode before the reply arrives means the deleted rows never leave the list. After a failed refresh, the next delete repeats ids from the earlier attempt. A selection slot that was never set can crash the delete. While a delete is pending, the screen should not accept further edits, and each attempt should send exactly the rows currently checked.

The delete flow begins in the click listener. When the list has rows, delColl runs and then butGone. delColl walks every adapter position, appends each checked entity to the field dlist, joins their ids with commas and passes both to deleteCollect. The callbacks in deleteCollect then work on the field dlist, not on the list they were given. requestDeleteError clears it. requestDeleteOk starts a refresh. requestUpdateOk removes dlist's rows from the adapter, resets the selection through initDate and clears dlist. requestUpdateError calls super.requestUpdateError and shows the error dialog, and it does not clear dlist.

Nothing marks the screen as busy between sending the delete and the callback, and no wait dialog is shown. requestUpdateOk still calls dismissDialog, so the code seems to expect one. During that window the delete button, the header toggle, the select buttons and the rows all stay live. That gap is the source of the problems.

The first case is a double tap. Suppose rows with ids 4, 9 and 12, with 4 and 9 checked. The first tap fills dlist with the two entities and sends "4,9". A second tap before the reply runs delColl again. It does not reset dlist, and the selection map still says 4 and 9 are checked, so dlist becomes four entries and "4,9,4,9" goes to the server as a second request.

The second case is a failed refresh. The server accepts the delete, but the follow-up refresh reports requestUpdateError. dlist keeps its two rows, and the selection map is not reset, because initDate only runs on success. If the user taps delete again, delColl appends the same two rows a second time and sends "4,9,4,9". Under the new code each delColl starts from a new list, so the retry sends "4,9".

The third case is the header toggle during a pending delete. redact assigns a new ArrayList to dlist whenever the list has rows. Leaving edit mode also clears it. When requestUpdateOk then runs, adapter.getList().removeAll(dlist) removes nothing, because dlist is now an empty list. Rows 4 and 9 are gone on the server and in the refreshed store but stay on screen until the activity is recreated.

The fourth weakness is the check adapter.getIsSelected().get(i) == true. The selection map is probably a map from Integer to Boolean, filled by initDate, all and row taps. If a position has no entry, get returns null, and comparing null to true unboxes it and throws. A missing entry should count as unchecked.

I considered locking the field dlist against replacement, for example by removing the assignment in redact. That leaves the callbacks tied to shared state that other code paths mutate. The cleaner fix is to have the callbacks use the list that was actually sent. deleteCollect already takes that list as deletelist. I only need to make the parameter final so the anonymous MyCollectLogic can capture it, and then use it in requestDeleteError, requestUpdateOk and requestUpdateError. Making a parameter final does not change the method's signature for any caller, so anything calling deleteCollect(String, List) still compiles.

For duplicates, the simplest guarantee is for delColl to assign a new ArrayList to dlist before collecting. Each request then owns a separate list that holds only what is checked at that moment, whatever happened to earlier attempts. redact keeps creating its own list as before. That is harmless now, and I leave it so the redact behaviour stays unchanged.

For the pending window I add a private boolean, deleting. delColl sets it to true only when it actually sends something, so the case with no rows checked stays silent exactly as now. At the same moment delColl shows a wait dialog with showWaitDialog(""), the same call getCollect uses. Every terminal callback sets deleting back to false and dismisses the dialog. requestDeleteError and requestUpdateError do this before showing the confirm dialog, and requestUpdateOk already calls dismissDialog. requestDeleteOk does not reset the flag, because the refresh it starts is still part of the same operation.

Guarding the inputs is better done where the taps arrive than inside each method. In the click listener, back still calls finish. I add a return after it so the back branch ends there; the ids are distinct anyway, so no other branch could have matched. After that, everything else returns early while deleting is true, which covers the edit toggle, select all, deselect and delete. In the item click listener, taps are ignored while deleting. Otherwise a tap in edit mode could flip a checkbox that initDate is about to reset, and a tap outside edit mode could open a row that is being removed. redact, choice, noAll and all are public, but in this file they are only reached from the click listener. I leave them unguarded rather than duplicate the check.

requestUpdateError after a delete is a special case. The server has already removed the rows, but the refresh that would confirm it failed. I keep today's visible result, the error dialog with the rows still listed. I also clear deletelist and drop the busy state so the user can act again. Whether to remove rows locally without a successful refresh is a separate decision, and I don't want to settle it here.

Some comments need updating. The comment on dlist says a new list comes from redact. The comment in delColl says only that checked rows are copied. The "nothing is sent" comment and the comment above removeAll in requestUpdateOk also need to mention the new list and the busy state. The class header still describes the flow correctly: delColl gathers into dlist, and a successful delete triggers a refresh that removes the rows.

What stays the same: the id format ("4,9,12" for three rows), the stored update key and its name, the bizModuleID and extras passed when opening a row, the behaviour when nothing is checked, and the behaviour of the initial getCollect. The entry points that start this activity with a plain Intent are unaffected.

A test should pin these cases down. Check rows 4 and 9 and tap delete twice before any callback: exactly one request, with "4,9". Force requestUpdateError, then tap delete again: the second request carries "4,9", not "4,9,4,9". Tap delete, then tap the header before requestUpdateOk: the header text and the edit bar do not change, and after success rows 4 and 9 are gone from the adapter with only 12 left. With a selection map that has no entry for a position, delete should skip that row instead of throwing. After either error callback, the wait dialog is dismissed and the delete button responds again.

@@ -57,10 +57,18 @@
 	MyCollectDao dao;
 	private List<MyCollectEntity> list;
 	/**
-	 * Rows chosen for deletion. A new list is created each time redact runs with rows present.
-	 * delColl fills it, and it is cleared after a delete refresh succeeds or the delete fails.
+	 * Rows chosen for deletion. redact starts a new list when it runs with rows present, and
+	 * delColl starts another new list for every delete it sends, so a request in flight keeps
+	 * its own rows. The callbacks clear the list they were given once the delete or its refresh
+	 * has finished.
 	 */
 	private List<MyCollectEntity> dlist;
+	/**
+	 * True from the moment a delete is sent until its delete or refresh callback has finished.
+	 * While it is set, edit controls and row taps are ignored, so the same rows cannot be sent
+	 * twice and the selection cannot change under the request.
+	 */
+	private boolean deleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +129,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
+			// Taps are ignored while a delete is in flight, so neither the selection nor the
+			// rows about to be removed can be acted on.
+			if (deleting) {
+				return;
+			}
 			// 当 点击单个条目时候 获取存储多选框的checkbox 对象
 			MyCollectAdapter.ViewHolder holder = (MyCollectAdapter.ViewHolder) view.getTag();
 			// 选择之前判断当前是否是多选模式
@@ -156,6 +169,13 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.head_bt_back) {
 				finish();
+				return;
+			}
+
+			// While a delete is in flight only the back button works; the edit toggle, the
+			// select buttons and delete wait until the request has finished.
+			if (deleting) {
+				return;
 			}
 
 			if (v.getId() == R.id.head_tv_right) {
@@ -213,10 +233,15 @@
 
 	public void delColl() {
 		StringBuilder ids = new StringBuilder();
+		// Each delete collects into a new list, so rows left over from an earlier failed or
+		// interrupted attempt cannot be sent again alongside the current selection.
+		dlist = new ArrayList<MyCollectEntity>();
 		for (int i = 0; i < adapter.getList().size(); i++) {
 			// Walks every adapter position and copies the checked ones, so dlist holds the very
-			// objects from adapter.getList() that removeAll later takes out.
-			if (adapter.getIsSelected().get(i) == true) {
+			// objects from adapter.getList() that removeAll later takes out. A position with no
+			// entry in the selection map counts as unchecked.
+			Boolean checked = adapter.getIsSelected().get(i);
+			if (checked != null && checked) {
 				dlist.add(adapter.getList().get(i));
 			}
 		}
@@ -230,17 +255,22 @@
 				ids.append("," + dlist.get(i).id);
 			}
 		}
-		// Nothing is sent when no row is checked.
+		// Nothing is sent when no row is checked. Otherwise the screen is marked busy and a
+		// wait dialog covers it until the delete or its refresh reports back.
 		if (dlist.size() > 0) {
+			deleting = true;
+			showWaitDialog("");
 			deleteCollect(ids.toString(), dlist);
 		}
 	}
 
-	public void deleteCollect(String ids, List<MyCollectEntity> deletelist) {
+	public void deleteCollect(String ids, final List<MyCollectEntity> deletelist) {
 		MyCollectLogic logic = new MyCollectLogic(this) {
 			@Override
 			public void requestDeleteError(RequestBaseResult result) {
-				dlist.clear();
+				deleting = false;
+				dismissDialog();
+				deletelist.clear();
 				showConfirmDialog(null, getString(R.string.collect_dia_dlt_error));
 			}
 
@@ -261,12 +291,14 @@
 				saveData("MyCollectDate"
 						+ LoginInfo.getCurrentUserID(MyCollectActivity.this), key);
 				dismissDialog();
-				// Removes the deleted rows from the adapter's own list. initDate then runs, the
-				// same call noAll uses to reset selections, before the list is redrawn.
-				adapter.getList().removeAll(dlist);
+				// Removes the rows this request deleted from the adapter's own list, using the
+				// list that was sent rather than whatever dlist holds now. initDate then runs,
+				// the same call noAll uses to reset selections, before the list is redrawn.
+				adapter.getList().removeAll(deletelist);
 				adapter.initDate();
 				adapter.notifyDataSetChanged();
-				dlist.clear();
+				deletelist.clear();
+				deleting = false;
 				if (adapter.getList().size() == 0) {
 					collect_null.setVisibility(View.VISIBLE);
 				} else {
@@ -279,6 +311,11 @@
 			@Override
 			public void requestUpdateError(RequestBaseResult result) {
 				super.requestUpdateError(result);
+				// The refresh after a delete failed: the rows stay listed, but the request's
+				// list is emptied and the screen accepts input again so the user can retry.
+				deleting = false;
+				dismissDialog();
+				deletelist.clear();
 				showConfirmDialog(null, getString(R.string.collect_dia_dlt_error));
 			}
 
